Opening a section of the workout start screen can look as if nothing happened: the arrow turns, but the section unfolds below the visible part of the page and the user has to scroll to find it. When a click expands a section, the screen should move just enough to show it. Collapsing a section should leave the scroll position alone.

A click on one of these rows flips three things together: the section's visibility, the arrow image and the arrow's tag, where Integer 1 means expanded. Nothing after that concerns where the section ends up on the page. The opening branch shows the down arrow, stores 1 and leaves the switch, and then the method is over. The activity builds these listeners for distance, timer, heart and more with kinds 0 to 3, and the last of them probably sits low enough on the page that its content often unfolds off screen.

The natural moment to act is after the switch, because by then the tag already holds the new state: 1 means this click has just opened the section, 0 means it has just closed it. One check there serves all four kinds, where a call in each opening branch would repeat the same thing four times. For the scrolling itself I want requestRectangleOnScreen on the section instead of finding a scroll view and computing an offset. It asks whatever parent can scroll, so this class needs no knowledge of the layout, and a section that is already fully in view causes no movement. I expect the sections to sit inside a scrolling parent, but that still has to be checked in the layout; without one the request simply has no effect.

Timing is the part that is easy to get wrong. Right after setVisibility a section that has been hidden since the screen opened has not been laid out, so its width and height are still 0 and the rectangle would be empty. Posting the request to the section lets the pending layout pass run first. That leaves a small gap in which a quick second click can hide the section again, so the posted code checks that the section is still visible before it asks for anything. The container is chosen by the same rule the switch follows: 0, 1 and 2 have their own, and every other value means the more section.

Take kind 3 with a tag of 0, a viewport 1600 pixels high at scroll position 0, and a section whose top lands at 1500 with a height of 400. Today the tag becomes 1 and the page stays put, so 100 pixels of the section show and 300 lie below the edge. With the change the tag still becomes 1, and the section then asks for its full 400 pixels, which makes an ordinary scroll view move by 300. Clicking again stores 0, the check after the switch fails, and no scroll is requested.

A test should put the listener's section low in a scroll view, click once, let the main looper run, and find the section's bottom edge inside the viewport. It should also pin that a collapsing click requests no scroll, that two clicks before the looper runs request none either, and that a section already in view stays where it is. A section taller than the viewport cannot fit whole; a standard scroll view then brings its top to the upper edge, which seems right for reading, though the clicked row may slide out of sight. The constructor keeps its signature, so the activity needs no change.

@@ -2,10 +2,12 @@
  * Expands or collapses one of four sections of the workout start screen when its arrow is clicked.
  * containerKind picks the section: 0 distance, 1 timer, 2 heart, and any other value the more
  * section. The arrow's tag carries the state, with Integer 1 meaning expanded. Each click flips
- * the section's visibility, the arrow image and the tag together.
+ * the section's visibility, the arrow image and the tag together. A section that has just been
+ * expanded is also scrolled into view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,5 +99,32 @@
                 }
             break;
         }
+        // The tag now holds the new state, so 1 means this click opened the section.
+        if(arrow.getTag().equals(1))
+        {
+            scrollToSection();
+        }
+    }
+
+    private void scrollToSection()
+    {
+        // Same choice as in onClick: every kind other than 0, 1 and 2 is the more container.
+        final View section=activity.findViewById(containerKind==0 ? R.id.containerDistance
+                : containerKind==1 ? R.id.containerTimer
+                : containerKind==2 ? R.id.containerHeart
+                : R.id.containerMore);
+        // Posted, since the section gets its size only in the layout pass after setVisibility.
+        section.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A quick second click may have collapsed the section again.
+                if(section.getVisibility()==View.VISIBLE)
+                {
+                    section.requestRectangleOnScreen(new Rect(0,0,section.getWidth(),section.getHeight()));
+                }
+            }
+        });
     }
 }
